The preview dialog always shows a close icon in its top corner. Screens that need the user to pick one of the actions cannot hide it. Callers should be able to turn the close icon off, and existing callers should still get it by default.

Today the fixed-size dialog box always resolves the close painter and its content description. It builds `closeModifier` from `boxScope.a` with padding 12 and size 32, passes `this.onClose` into `A.B_2.m`, and emits the icon through `A.B_2.c`. The class has no field that can stop this, so every use of the dialog gets a tappable close icon. That does not fit a prompt where dismissing it is not allowed.

I want a `showCloseButton` boolean stored next to the other fields. The current nine-argument constructor stays and delegates to a new ten-argument constructor with `true`, so existing calls compile and behave as they do now. In the body I wrap the close icon emission in a conditional group that follows the pattern the file already uses for the secondary action. The true branch opens `composerImpl.e0` with one key, emits the icon and closes with `q(false)`. The false branch opens `e0` with a different key and closes at once. Distinct keys keep the slot table stable when the flag changes between recompositions. Simply skipping the calls without a group is the obvious alternative, but that is unsafe here.

`iconScale` must stay outside the branch because the 84-sized icon in the column also uses it. The header comment says the box layers a close icon, so it now has to call the icon optional. The remark that the `jf.a_2` fields are only handed on stays true: when the icon is hidden, `onClose` is simply not handed on.

With the existing constructor, `showCloseButton` is `true`. The box then emits the full-size image, the close icon with `onClose`, and the column, exactly as now. With the new constructor and `false`, the close painter and description are never resolved and no close node is created. The box holds only the image and the column. A test should pin down both cases, including that toggling the flag across recompositions leaves the column content in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a nested content tree each time k runs with a composer and an int flag word. An outer
  * full-size box, backed by a color derived from I0.u_2.b with 0.5F, holds a fixed-size box. That
- * box layers a full-size image, a close icon aligned by B0.b_2.w, and a column. The column stacks
+ * box layers a full-size image, an optional close icon aligned by B0.b_2.w, and a column. The column stacks
  * an icon, the title, the message, an optional secondary action and the primary action. Each
  * container repeats one call order on composerImpl: read T and l(), resolve the modifier, call i0,
  * create a node or call s0, then apply the policy, local map, hash key, attach hook and modifier.
@@ -23,8 +23,13 @@
     public final jf.a_2 onSecondaryAction;
     public final String primaryActionText;
     public final jf.a_2 onPrimaryAction;
+    public final boolean showCloseButton;
 
     public PhotoPreviewContent(boolean z, jf.a_2 onClose, String str, q1.i_2 fontFamily, String str2, String str3, jf.a_2 onSecondaryAction, String str4, jf.a_2 onPrimaryAction) {
+        this(z, onClose, str, fontFamily, str2, str3, onSecondaryAction, str4, onPrimaryAction, true);
+    }
+
+    public PhotoPreviewContent(boolean z, jf.a_2 onClose, String str, q1.i_2 fontFamily, String str2, String str3, jf.a_2 onSecondaryAction, String str4, jf.a_2 onPrimaryAction, boolean showCloseButton) {
         this.showSecondaryAction = z;
         this.onClose = onClose;
         this.title = str;
@@ -34,6 +39,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.primaryActionText = str4;
         this.onPrimaryAction = onPrimaryAction;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -99,15 +105,24 @@
             k0.r_2.M(dialogModifier, setModifier, composerImpl);
             G.w_2 boxScope = G.w_2.a;
             A.B_2.c(a.a_2.R(2131165599, 0, composerImpl), null, fillMaxSize, null, Z0.p_2.f, 0.0F, null, composerImpl, 25016, 104);
-            N0.c_2 closeIcon = a.a_2.R(2131165600, 0, composerImpl);
-            String closeDescription = f4.z_2.a0(2131886875, composerImpl);
-            float closePadding = 12;
-            // Starts from the modifier aligned by boxScope.a, applies closePadding (12) through C,
-            // sizes it with 32 via l, and hands onClose to A.B_2.m.
-            B0.p_2 closeModifier = A.B_2.m(G.z0_2.l(G.c_2.C(boxScope.a(modifierCompanion, B0.b_2.w), 0.0F, closePadding, closePadding, 0.0F, 9), 32), false, null,
-                    null, this.onClose, 15);
             Z0.g0_2 iconScale = Z0.p_2.b;
-            A.B_2.c(closeIcon, closeDescription, closeModifier, null, iconScale, 0.0F, null, composerImpl, 24584, 104);
+            // The close icon is emitted only when showCloseButton is set; each branch pairs e0
+            // with q(false) under its own key, and onClose is passed on only in the first.
+            if (this.showCloseButton) {
+                composerImpl.e0(-1733402117);
+                N0.c_2 closeIcon = a.a_2.R(2131165600, 0, composerImpl);
+                String closeDescription = f4.z_2.a0(2131886875, composerImpl);
+                float closePadding = 12;
+                // Starts from the modifier aligned by boxScope.a, applies closePadding (12) through C,
+                // sizes it with 32 via l, and hands onClose to A.B_2.m.
+                B0.p_2 closeModifier = A.B_2.m(G.z0_2.l(G.c_2.C(boxScope.a(modifierCompanion, B0.b_2.w), 0.0F, closePadding, closePadding, 0.0F, 9), 32), false, null,
+                        null, this.onClose, 15);
+                A.B_2.c(closeIcon, closeDescription, closeModifier, null, iconScale, 0.0F, null, composerImpl, 24584, 104);
+                composerImpl.q(false);
+            } else {
+                composerImpl.e0(-1733389654);
+                composerImpl.q(false);
+            }
             B0.e_2 horizontalAlignment = B0.b_2.H;
             G.A_2 columnPolicy = G.y_2.a(G.j_2.c, horizontalAlignment, composerImpl, 48);
             int hashCode2 = Long.hashCode(composerImpl.T);
